Saving a port from the change-PIN screen gives no trace when something goes wrong. If the typed port is not a whole number, the local save is silently skipped while the cloud update still runs. If the cloud update throws, the user sees only a generic connection toast and the cause is lost. We want each of these outcomes recorded in the device log with the device and the port text, so field problems can be diagnosed.

In port mode, `changePassword` parses `portString` with `Integer.parseInt` inside a try block. When that throws, the `catch (NumberFormatException e)` block is empty, so `myApp.addDevice` and `myApp.commit` are skipped without any trace. Execution then continues: the background task still calls `cloudUpdateCamOrThrow` with the same unparsed text, and outside insert mode the screen finishes. The local record keeps its old port while the cloud gets the raw text, and nothing shows that this happened. The background task's own `catch (Exception e)` only returns false. `onPostExecute` turns that into the connection-error toast, but the exception is dropped. When the app is offline the call is skipped and counted as success, again without any record.

I want a trace for each branch. I will use `android.util.Log` under a single class-level tag, and include the UID in every message and the port text in all but the offline one, since those two values explain the outcome. The parse failure gets a warning that carries the exception. A successful parse gets a debug line with the port number and the chosen `devType` just before the save, because the type choice depends on the spinner and on `getDeviceType`. The offline skip gets a debug line. The failed cloud call gets an error that carries the exception. An alternative would be to show the parse failure to the user, or to stop the cloud update when parsing fails. That would change behaviour and the texts the user sees, and this task is only about diagnostics, so the control flow stays exactly as it is. The other silent catches, in the PIN paths and in `checkDevType`, are a separate concern and stay untouched.

There are two edge cases. First, `portString` may be empty. `parseInt("")` throws `NumberFormatException` too, so the warning shows the text as `''`. I quote the text in the message so an empty value can be seen. Second, `device` is a field and is non-null by the time this method runs, because `onCreate` finishes early without it. So calling `device.getUID()` inside the log calls, including from `doInBackground`, adds no new failure. The existing comment about the parse failure skipping the local save stays accurate. I add a short comment in the catch to say why it logs.

Take "80a" outside insert mode. Today parsing fails, nothing is logged, `cloudUpdateCamOrThrow` is sent "80a", and the screen closes. Afterwards the same things happen, plus a warning that the port '80a' for that UID is not a whole number and the local save was skipped. Take "8000" while offline. Today the record is saved and the task returns true silently. Afterwards there is a debug line saying port 8000 is being saved with type "tlc" (or the NVR type), and another saying the cloud update was skipped while offline.

A test could open the screen on an NVR with the set-port extra, type a non-numeric port and call `changePassword`. It should then check that a warning was logged under the class tag, and that the stored port is unchanged. That probably works through the test framework's captured log output.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,9 @@
          * only one PIN box, no confirmation, and the device type is looked up online.
          */
         public static final String EXTRA_NOT_CHANGE_BUT_INSERT = "it.csp.urmetplayer.NOT_CHANGE_BUT_INSERT";
+
+        /** Log tag for the diagnostics of this screen. */
+        private static final String TAG = "ChangePinActivity";
 
         private EditText oldPin;
         private EditText newPin;
@@ -237,12 +241,16 @@
                         // If the text is not a whole number, parseInt throws and the local save
                         // below is skipped.
                         int port = Integer.parseInt(portString);
+                        Log.d(TAG, "Saving port " + port + " with type " + devType + " for device " + device.getUID());
                         // Passes null for the PIN and the parsed port.
                         myApp.addDevice(device.getUID(),devType,null,port, editName.getText().toString(), editDescription.getText().toString(), editPosition.getText().toString(), device.isAuthorized(),  device.isMine(), device.isInvited(), device.getAcl(), null, null, device.isInAppLite());
                         myApp.commit();
 
                     } catch (NumberFormatException e) {
-
+                        // The local record keeps its old port while the cloud update below still
+                        // runs with this text, so record what was typed.
+                        Log.w(TAG, "Port '" + portString + "' for device " + device.getUID()
+                                + " is not a whole number, local save skipped", e);
                     }
 
                     // The cloud update runs off the UI thread. When offline it is skipped and
@@ -258,8 +266,13 @@
                                                 WebCloudClient myClient=myApp.getHttpsClient();
                                                 myClient.cloudUpdateCamOrThrow(device.getUID(),"0x15",portString);
                                                 }
+                                        else {
+                                                Log.d(TAG, "Offline, cloud port update skipped for device " + device.getUID());
+                                        }
                                         return true;
                                 } catch (Exception e) {
+                                        Log.e(TAG, "Cloud port update failed for device " + device.getUID()
+                                                + " with port '" + portString + "'", e);
                                         return false;
                                 }
                         }
